The transfer credit summary card breaks when the amount is wide, for example with a large system font, a long number or a narrow screen. The amount takes whatever width is left after the first arrow, so the second arrow and the savings image shrink or disappear, and the card no longer shows where the credit goes. All five elements should stay visible at full size with a gap between them, and the amount should wrap when it needs to. They should share one vertical centre at any text size. Horizontal spacing for amounts that fit must not change.

The card is a Row with five children: the supply icon, an arrow, the amount, a second arrow and the savings image. Each child sits in its own Column, and none of the columns has a weight. A Row measures children without a weight in order, and offers each one only the width that the earlier ones have left. The amount is third, so it is measured before the second arrow and the savings image.

This order is the cause of the problem. When the amount text is wide, it may take all the width that remains after the supply icon and the first arrow. The second arrow asks for spacing_16 and the savings image asks for spacing_38, but the size modifier respects the incoming maximum constraint. Both can therefore be drawn narrower than requested, down to a width of zero. Nothing fails visibly in code; the destination of the transfer is simply missing from the card.

Some numbers make this concrete. I read the spacing names as dp values, as the comments here do, and assume a supply icon 38 dp wide on a 320 dp card. The padding of 8 dp on each side leaves 304 dp inside the row. If the amount is 240 dp wide on one line, the supply icon and first arrow use 54 dp and the amount fits into the remaining 250 dp. That leaves 10 dp, so the second arrow is squeezed to 10 dp wide and the savings image gets 0 dp.

The second weakness is vertical. The row aligns to the top, and the elements are brought roughly level by hand: spacing_12 above each arrow and spacing_10 above the amount. Those offsets suit one text size only. As soon as the text grows or takes two lines, the amount extends downwards while the icons stay at the top of the card. If the amount is going to be allowed to wrap, this has to be solved together with the width.

For the width I give the amount a weight of 1 with fill set to false. A Row measures weighted children after all the others, so both images and both arrows get their requested sizes first and the amount is limited to what is left. Setting fill to false matters, because the amount then takes only the width it needs. With the default, it would claim all the spare width, and SpaceBetween would have nothing left to distribute.

A weight alone still leaves one flaw. When the amount fills its whole share, SpaceBetween has no spare width, so the text would touch the arrows. I need a minimum gap, and the simplest place for it is a horizontal padding of spacing_8 on both arrows. Every one of the four gaps in the row borders exactly one arrow, so this adds the same minimum to each gap. Padding on the amount instead would widen only the two gaps next to it and make the row uneven.

This choice also keeps the current horizontal spacing for amounts that fit. With a 60 dp amount in the same 304 dp row, the elements take 168 dp today, and the remaining 136 dp gives four gaps of 34 dp. With the padded arrows the elements take 200 dp, the remaining 104 dp gives 26 dp per gap, and the 8 dp of padding brings each visible gap back to 34 dp. The two results agree as long as the present gap is at least 8 dp.

For the 240 dp amount, the elements other than the text take 38 plus 32 plus 32 plus 38, which is 140 dp. The amount can use at most 164 dp and wraps onto a second line if MUTextFieldTitle permits it. The second arrow keeps its 16 dp, the savings image keeps its 38 dp, and the visible gaps are at least 8 dp. The full destination is back on the card.

For the vertical position I switch the row to Alignment.CenterVertically and drop the three top offsets. Hand-tuned padding cannot follow the text height, whereas centring is correct for one line, two lines and any font scale. At the default size the arrows move by about a dp: their centre is at 20 dp today, and the centre of the savings image is at 19 dp. The card may also become slightly shorter in cases where the padded amount was the tallest element, which is an acceptable consequence of having one shared centre.

Once the offsets are gone, most of the columns do nothing, so the arrows and the savings image can be direct children of the row. I keep a plain Box around SupplyIcon, because it holds the first slot even if that composable draws nothing for some type code. Without it, the first arrow could slide to the left edge. SupplyIcon probably emits a single root, in which case the Box changes nothing about how it looks. The amount also keeps a wrapper, so the weight does not depend on how MUTextFieldTitle uses its modifier.

ArrowIcon has to accept the padding from outside. I give it an optional modifier parameter that defaults to Modifier, so a plain ArrowIcon() call still compiles and draws the same 16 dp arrow. The order inside is important: the passed modifier comes before size, so the padding stays outside the arrow. If size came first, 8 dp of padding on each side would consume the entire 16 dp and the arrow would vanish.

I considered a different layout above some font scale, with the amount on a line of its own. It would need an arbitrary threshold, and it would still miss a long number at normal text size on a narrow screen. Shrinking the text to fit is worse, because it works against the user who asked for larger text. Truncating the amount would hide money, which a payment summary must not do. One row that adapts to the measured width covers all three causes.

There are limits to note. An amount without spaces can only break inside the number, which is not pretty but leaves every digit readable. If MUTextFieldTitle limits its own number of lines, a very wide amount could still be cut, so that has to be checked. The formatting of the amount, the empty input that becomes "0" and the tag strings used as content descriptions all stay as they are, so lookups by those descriptions keep working.

A UI test should render the card 320 dp wide at a font scale of 2 with an amount such as "1234567.89". It should assert that the node with the savings tag is 38 dp wide and that both arrow nodes are 16 dp wide. A second test with "20" at the default scale should check that the four gaps are equal. For checking by eye I want two more previews with the wide case, one in light mode and one in dark mode, since the existing samples "20" and "50" are too short to show the problem.

@@ -4,7 +4,9 @@
  * the amount as a raw string. The amount is turned into display text inside the composable, so
  * callers need no formatting of their own. Each image and the amount text carry fixed tag strings
  * as content descriptions, which gives every element a stable value to match on in the semantics
- * tree. Four previews render the card with two sample inputs, each in light and dark mode.
+ * tree. The icons, arrows and savings image always keep their size; an amount that is too wide for
+ * the space between them wraps instead. Four previews render the card with two sample inputs, each
+ * in light and dark mode, and two more show a long amount at a large font scale on a narrow card.
  */
 package com.norrivo.customerapp.presentation.payments.transfercredit.components
 
@@ -12,7 +14,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -64,9 +66,9 @@
             backgroundColor = UtilitaTheme.colors.cardBackgroundNew,
             elevation = dimensionResource(id = R.dimen.spacing_0)
         ) {
-            // SpaceBetween spreads the five columns across the full card width, with the first and
-            // last at the edges and equal gaps between them. Top alignment means vertical offsets
-            // come only from each column's own top padding.
+            // SpaceBetween spreads the five elements across the full card width, with the first and
+            // last at the edges and equal gaps between them. Centre alignment keeps them level at
+            // any font scale, also when the amount takes more than one line.
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -74,33 +76,24 @@
                         all = dimensionResource(id = R.dimen.spacing_8),
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(
-                    Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                // Each of the four gaps in the row borders exactly one arrow, so the same padding
+                // on both arrows gives every gap the same minimum. It is all that is left of the
+                // gaps when a wide amount leaves SpaceBetween nothing to spread.
+                val arrowModifier =
+                    Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_8))
+
+                // The box holds the first slot of the row, whatever SupplyIcon draws for the type.
+                Box {
                     SupplyIcon(type = supplyType)
-
                 }
-                // The 12 dp top padding moves the 16 dp arrow down from the top edge, nearer the
-                // level of the larger icons on either side.
-                Column(
-                    Modifier.padding(top = dimensionResource(id = R.dimen.spacing_12)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    ArrowIcon()
-                }
-
-                // The amount column gets 10 dp of top padding, which differs from the arrows' 12
-                // dp.
-                Column(
-                    Modifier.padding(top = dimensionResource(id = R.dimen.spacing_10)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                ArrowIcon(modifier = arrowModifier)
+
+                // The weight makes the row measure the amount last, so a wide amount wraps instead
+                // of squeezing the second arrow and the savings image. With fill = false a short
+                // amount takes only the width it needs.
+                Box(Modifier.weight(1f, fill = false)) {
                     // An empty amount is replaced by "0" before numberToAbs and
                     // formatToTwoDecimalPlaces run. The currency string from resources is then put
                     // in front, so "" is shown as the currency symbol followed by the formatted
@@ -117,33 +110,22 @@
                         }
                     )
                 }
-                Column(
-                    Modifier.padding(top = dimensionResource(id = R.dimen.spacing_12)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    ArrowIcon()
-                }
-                Column(
-                    Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // contentDescription is set to an empty string, while the semantics modifier
-                    // adds the savings tag as the content description. The image is drawn at the
-                    // spacing_38 size and clipped to rounded corners.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_savings),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(dimensionResource(id = R.dimen.spacing_38))
-                            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.spacing_8)))
-                            .semantics {
-                                contentDescription =
-                                    contentDescTagTransferCreditSummaryTransferComponentSavingsIcon
-                            },
-                    )
-                }
+                ArrowIcon(modifier = arrowModifier)
+
+                // contentDescription is set to an empty string, while the semantics modifier
+                // adds the savings tag as the content description. The image is drawn at the
+                // spacing_38 size and clipped to rounded corners.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_savings),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(dimensionResource(id = R.dimen.spacing_38))
+                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.spacing_8)))
+                        .semantics {
+                            contentDescription =
+                                contentDescTagTransferCreditSummaryTransferComponentSavingsIcon
+                        },
+                )
 
             }
         }
@@ -152,16 +134,17 @@
 
 /**
  * Used twice in the summary row, once before and once after the amount. Each use sets the same
- * arrow tag, so there are two nodes with that description.
- */
-@Composable
-fun ArrowIcon() {
+ * arrow tag, so there are two nodes with that description. The modifier is applied before the
+ * arrow's own size, so padding passed in stays outside the arrow and does not shrink it.
+ */
+@Composable
+fun ArrowIcon(modifier: Modifier = Modifier) {
     val contentDescTagTransferCreditSummaryTransferComponentArrow =
         "TAG_TRANSFER_CREDIT_SUMMARY_TRANSFER_COMPONENT_ARROW"
     Image(
         painter = painterResource(id = R.drawable.ic_arrow_right_transfer_credit),
         contentDescription = "",
-        modifier = Modifier
+        modifier = modifier
             .size(dimensionResource(id = R.dimen.spacing_16))
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.spacing_8)))
             .semantics {
@@ -172,7 +155,9 @@
 }
 
 /**
- * The previews differ only in uiMode and in the sample inputs: "E" with "20" and "G" with "50".
+ * The light and dark previews differ only in uiMode and in the sample inputs: "E" with "20" and
+ * "G" with "50". The long amount previews also narrow the card and double the font scale, to show
+ * that the amount wraps while both arrows and the savings image keep their size.
  */
 @Preview(
     group = "Utilita",
@@ -198,9 +183,22 @@
 
 @Preview(
     group = "Utilita",
+    widthDp = 320,
+    fontScale = 2f,
     uiMode = UI_MODE_NIGHT_NO
 )
 @Composable
+private fun TransferCreditSummaryComponentElecLongAmountLightPreview() {
+    UtilitaTheme {
+        TransferCreditSummaryComponent("E", "1234567.89")
+    }
+}
+
+@Preview(
+    group = "Utilita",
+    uiMode = UI_MODE_NIGHT_NO
+)
+@Composable
 private fun TransferCreditSummaryComponentGasLightPreview() {
     UtilitaTheme {
         TransferCreditSummaryComponent("G", "50")
@@ -217,3 +215,16 @@
         TransferCreditSummaryComponent("G", "50")
     }
 }
+
+@Preview(
+    group = "Utilita",
+    widthDp = 320,
+    fontScale = 2f,
+    uiMode = UI_MODE_NIGHT_YES
+)
+@Composable
+private fun TransferCreditSummaryComponentGasLongAmountDarkPreview() {
+    UtilitaTheme {
+        TransferCreditSummaryComponent("G", "1234567.89")
+    }
+}
